The live warning shown in the chat panel does not last. Once a busy room pushes the list past 500 messages, the warning is thrown away with the old chat, and clearing the panel removes it for good because it is not loaded again. Viewers who stay long, or whose panel is cleared, then have no warning to scroll back to. Once loaded, the warning should remain in the panel through trimming, clearing and the replacement of trailing messages, and should appear only once. Ordinary messages should be trimmed, cleared and replaced as they are now.

The warning goes into the panel as just another entry. The settings callback builds liveWarningMsg, sets its content, appends it to messages and refreshes the adapter. From then on nothing distinguishes it from chat, so every path that removes entries can remove it. There are three such paths: clearMessages, the replacement of a trailing message in addMessage, and trimMessages.

Clearing is the plainest case. clearMessages empties the list and hands it back to the adapter, and its own comment says the warning goes too and is not loaded again. PlayBackActivity both clears the panel and adds messages to it, so this path is in real use. The outcome also depends on timing: if the settings arrive after a clear, the callback still appends the warning, while if they arrive before, the warning is lost. Keeping it in both cases makes the panel consistent.

Trimming is the quieter case. When the size goes above 500, everything except the newest 100 is cut. Say the warning sits at index 0 and 500 chat messages follow it. The list holds 501 entries, indices 0 through 400 go, and 100 chat messages remain without the warning. In a busy room this happens with no action from the viewer at all.

The panel therefore needs to remember which entry is the warning. I keep a reference to it in a field, set in the callback just before the message is appended. The field stays null when the settings hold no warning, because the callback returns early in that case, and then all three paths give the same results as today. Asking for the settings again after each clear or trim would be the other route, but it repeats a load for text the panel already has, and the warning would come back at whatever moment the answer arrived.

In clearMessages I empty the list and put the remembered warning back before the adapter receives the list. With the warning and 30 chat messages present, a clear leaves 0 entries today and will leave 1. A screen that clears and then adds messages will find them below the warning. That is a visible change for such a caller, and it is the one being asked for. A clear before the settings have arrived still leaves an empty list.

In trimMessages I work out the first index to keep and look up where the warning is before cutting anything. If it lies in the part being cut, it goes back at index 0 afterwards. The 501-entry example then ends with 101 entries: the warning, then the same newest 100 chat messages as now. I prefer 101 to dropping one more chat message, since the newest 100 should survive either way. The threshold stays at 500, so from 101 entries it takes another 400 appended messages before the next cut, and the warning at index 0 is again carried over.

The warning need not be at the top. It is appended whenever the settings arrive, so chat may precede it. With 501 entries and the warning at index 450, the cut covers indices 0 through 400 and leaves the warning in place at index 49, so it must not be inserted a second time. That is why the lookup compares its index with the cut instead of always adding it. I compare by reference rather than calling indexOf, because an equals on the message classes could match another message from the same user; whether they define one still has to be checked.

The trailing replacement needs the same care. A new message of type 2 or 502 removes the last one if the types match. The warning is created from the current user, and I have not confirmed which type that gives it. If it were 2, the next message of type 2 would silently remove a warning at the end of the list. I exclude the warning there, whatever its type. The two near-identical blocks would each need that extra condition, so I fold them into one check on the shared type. The test against -1 adds nothing once the type has to be 2 or 502.

Apart from that exclusion the replacement gives the same results. A list of 10 ending in an ordinary 502 still holds 10 after another 502 arrives, and messages of any other type are simply appended. The comments on clearing, replacing and trimming describe the old handling of the warning, so they have to change with it.

Tests should pin down the clear with and without a loaded warning, and the cut at 501 with the warning at index 0, at index 400 and at index 401, checking both the size and that the warning occurs once. A second cut after the first is worth covering too. For replacement, a warning whose type equals the incoming 2 or 502 should survive, while an ordinary trailing message of that type should still be replaced.

@@ -32,6 +32,11 @@
      * List handed to the adapter by setItems, with the newest message at the end.
      */
     private ArrayList<BaseMessage> messages;
+    /**
+     * The warning entry of messages, or null while no warning has been loaded. It stays in the list
+     * when other messages are trimmed, cleared or replaced.
+     */
+    private BaseMessage liveWarning;
     private ChatMessageAdapter adapter;
 
     public ChatListView(Context context) {
@@ -46,10 +51,14 @@
     }
 
     /**
-     * Also drops the live warning, which is not loaded again.
+     * Drops every message except the live warning, which is not loaded again and so becomes the
+     * first entry of the emptied list.
      */
     public void clearMessages() {
         messages.clear();
+        if (liveWarning != null) {
+            messages.add(liveWarning);
+        }
         adapter.setItems(messages);
     }
 
@@ -92,6 +101,8 @@
                 // text as its content.
                 BaseViewer liveWarningMsg = BaseViewer.createFrom(LoginManager.getCurrentUser());
                 liveWarningMsg.setContent(liveWarningMsg.buildWarningText(setting.getLiveWarning()));
+                // Remembered so that trimming and clearing can keep it.
+                liveWarning = liveWarningMsg;
                 messages.add(liveWarningMsg);
                 adapter.notifyDataSetChanged();
                 LogUtils.logDebug("jdoe", "mViewerMessageList.size = " + messages.size());
@@ -100,25 +111,19 @@
     }
 
     public void addMessage(BaseMessage item) {
-        // A message of type 2 or 502 replaces a last message of the same type
-        if (item.getType() != -1) {
-            if (item.getType() == 2
-                    && messages.size() > 0
-                    && messages.get(messages.size() - 1).getType() == 2) {
-                messages.remove(messages.size() - 1);
-            }
+        // A message of type 2 or 502 replaces a last message of the same type, unless that last
+        // message is the live warning
+        int type = item.getType();
+        BaseMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if ((type == 2 || type == 502)
+                && last != null
+                && last != liveWarning
+                && last.getType() == type) {
+            messages.remove(messages.size() - 1);
         }
 
-        if (item.getType() != -1) {
-            if (item.getType() == 502
-                    && messages.size() > 0
-                    && messages.get(messages.size() - 1).getType() == 502) {
-                messages.remove(messages.size() - 1);
-            }
-        }
-
-        // Appends after any same-type removal; a list of 10 that ends in a 502 message still holds
-        // 10 after a new 502 arrives.
+        // Appends after any same-type removal; a list of 10 that ends in an ordinary 502 message
+        // still holds 10 after a new 502 arrives.
         messages.add(item);
         trimMessages();
         adapter.notifyDataSetChanged();
@@ -126,12 +131,32 @@
 
     /**
      * Above 500 messages, only the newest 100 are kept: adding the 501st removes indices 0 through
-     * 400, leaving 100.
+     * 400, leaving 100. A live warning among the removed ones is put back in front, leaving 101.
      */
     private void trimMessages() {
         if (messages.size() > 500) {
-            messages.subList(0, messages.size() - 100).clear();
+            int keepFrom = messages.size() - 100;
+            int warningIndex = indexOfLiveWarning();
+            messages.subList(0, keepFrom).clear();
+            if (warningIndex >= 0 && warningIndex < keepFrom) {
+                messages.add(0, liveWarning);
+            }
         }
+    }
+
+    /**
+     * Position of the live warning in the list, or -1 when there is none. Compares by reference, so
+     * that no other message is taken for the warning.
+     */
+    private int indexOfLiveWarning() {
+        if (liveWarning != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == liveWarning) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ChatListView.OnItemClickListener getOnItemClickListener() {
